Choosing the web option in the authentication dialog on a device with no app able to open the page throws out of the click handler, and the dialog never gets as far as closing. Locked-down devices without a browser can hit this, although manual authentication would still work there. In that case the dialog should stay open with the web option visibly disabled, including after the screen is recreated, and the manual option still usable. Hosts should also be able to learn, if they wish, whether the page opened or could not be opened. Existing hosts must keep working unchanged.

The web branch of `onClick` builds an `ACTION_VIEW` intent, calls `startActivity(intent)` and then `dismissAllowingStateLoss()`. Nothing around the launch catches anything. The comment beside it already admits the consequence: `startActivity` throws `ActivityNotFoundException` when no installed app handles the intent, and the dismissal below is not reached. An uncaught exception in a click handler ends the process, so a user on such a device loses the whole screen.

What makes this worth more than a bare catch is the other half of the dialog. The manual option needs no external app at all; its branch just calls the host's listener. The device that cannot open the page is exactly the one where the user most needs the second choice, and today that choice disappears together with the app.

The smallest repair would be to swallow the exception and let the dismissal run. I reject that, because the user would tap, see the dialog vanish, and have no page and no explanation. From the outside that looks just like a successful launch that went wrong somewhere else. Closing should mean that a choice was carried out, so the dismissal has to depend on the launch having worked.

I therefore move the launch into a private method, `openWebPage`, that returns whether an app took the page, and `onClick` dismisses only on true. The intent is still built where it is now, with the same action and data. The comment about `dismissAllowingStateLoss` stays with the call it explains, while the one predicting the uncaught exception goes, since it would no longer be true.

An obvious alternative is to ask the package manager first and disable the option before anyone taps it. I avoid that because from Android 11 onwards package visibility can hide installed apps from such a query unless the manifest declares what it looks for. A working browser could then be reported as missing, and the option would be blocked for people who can use it today. Trying the launch and catching the one documented exception gives the real answer.

I catch only `ActivityNotFoundException`. Other failures, such as a `SecurityException` from an app that refuses the caller, mean something different, and calling them "no viewer" would hide a real defect. Those continue to propagate as they do now.

After a failed attempt the dialog has to look different, or the user will keep tapping the same line. I disable `alipayText` and lower its alpha to 0.4. Disabling stops further clicks and lets accessibility services announce the state; the alpha makes it visible even if the text colour has no disabled variant, which I would have to check in the layout. I do not invent a message in code, because user-facing wording belongs in translated resources and in the host's own tone.

That leaves the host needing to know, so that it can show its own explanation. I add an optional `OnWebAuthListener` with `onPageOpened` and `onPageUnavailable`, set through `setWebAuthListener`. Adding methods to `OnManualAuthListener` would be shorter, but `EntryAuthActivity` implements that interface with an anonymous class, and a new abstract method would break its compilation. A separate interface costs that activity nothing: it sets only the manual listener, so both notifications are simply skipped.

The order of calls matters a little. On success the host hears `onPageOpened` after `startActivity` returns and before the dialog dismisses, which matches how the manual branch calls its listener. On failure the option is already disabled when `onPageUnavailable` runs, so a host that reacts by closing the dialog or showing a hint sees the final state. The name "opened" promises only that an app accepted the intent; it says nothing about whether the user finished anything on the page, and the Javadoc should say so.

The disabled state also has to outlive a rotation. A recreated fragment is a new instance with new views, so an ordinary boolean would reset and the dead option would come back enabled. I write `webPageUnavailable` in `onSaveInstanceState`, read it back in `onCreate` when there is a saved bundle, and apply it in `onCreateView` once `alipayText` has been found. Keeping the restore in `onCreate` and the field on the fragment also covers a view rebuilt for the same instance, where the field still holds its value.

The new listener does not survive recreation, for the same reason the manual one does not: it is a plain field on an object the system rebuilds. I document that and leave it alone, since the saved flag is what protects the user and it does not depend on the host. There is one limit I accept: if someone installs a browser while the dialog is up, the option stays disabled until the dialog is opened afresh. A new fragment starts with the flag false, so reopening is enough.

Take a device with no browser and a click on `tv_alipay_auth`. Under the present lines `startActivity` throws, the dismissal is skipped and the exception leaves `onClick`. Under the new ones `openWebPage` returns false, `webPageUnavailable` becomes true, `alipayText` is disabled at alpha 0.4, and the dialog remains. A following click on `tv_manual_auth` reaches `onManual` as before. After a rotation in between, the saved bundle holds true and the rebuilt option is disabled from the start.

Now take a device where a browser is present and the host has set no web listener. Today the page opens and the dialog closes. With the change `openWebPage` launches the same intent, finds `webAuthListener` null, returns true, and the same dismissal follows. The only difference comes when a host has registered the new listener, which then receives a single `onPageOpened` call.

A test should pin down both outcomes with an activity that can be made to reject the intent: no exception escapes, the dialog is still showing, the web option is disabled, and `onPageUnavailable` fires once without `onPageOpened`. It should then recreate the activity and check that the option is still disabled and the manual one enabled. The success case should check that the dialog is dismissed and the callbacks are the other way round, and both cases should be repeated without a web listener, since that is how the existing caller uses the fragment. The class comment also needs adjusting, because it says either choice dismisses the dialog, which now has an exception.

@@ -2,11 +2,14 @@
  * Shows a full-width dialog pinned to the bottom of the screen with two choices. One opens a fixed
  * web page in an external viewer through an ACTION_VIEW intent; the other calls the
  * OnManualAuthListener set by the host. Either choice dismisses the dialog with state loss
- * allowed. The remaining lifecycle overrides only bracket the superclass calls with NBS session
- * begin and end markers and SensorsData tracking hooks.
+ * allowed, except when no installed app can open the page: the dialog then stays up with the web
+ * option disabled, and that state is kept across recreation. An optional OnWebAuthListener hears
+ * how the web option ended. The remaining lifecycle overrides only bracket the superclass calls
+ * with NBS session begin and end markers and SensorsData tracking hooks.
  */
 package com.dorvinia.cylavik.authenticationsdk.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +40,26 @@
      * Optional; when it is null, the manual option only closes the dialog.
      */
     private OnManualAuthListener manualAuthListener;
+    /**
+     * Optional; when it is null, the outcome of the web option is not reported.
+     */
+    private OnWebAuthListener webAuthListener;
+    /**
+     * True once opening the page has failed because no installed app handles it. Saved with the
+     * instance state, so a recreated dialog does not offer the web option again.
+     */
+    private boolean webPageUnavailable;
+
+    private static final String STATE_WEB_PAGE_UNAVAILABLE = "web_page_unavailable";
+    private static final float UNAVAILABLE_OPTION_ALPHA = 0.4f;
+
+    /**
+     * Set this to learn whether the page could be opened. Like the manual listener, it is a plain
+     * field and is lost if the system recreates the fragment.
+     */
+    public void setWebAuthListener(OnWebAuthListener webAuthListener) {
+        this.webAuthListener = webAuthListener;
+    }
     
     /**
      * Set this before the user can click. It is a plain field, not part of the fragment's
@@ -55,12 +78,13 @@
         if(view.getId() == R.id.tv_alipay_auth) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("https://m.alipay.com"));
-            // startActivity throws ActivityNotFoundException if no installed app handles the view
-            // intent, and the dismiss below is then not reached.
-            startActivity(intent);
-            // dismissAllowingStateLoss avoids the IllegalStateException that dismiss() throws
-            // after onSaveInstanceState, at the cost that the dismissal may not be restored.
-            dismissAllowingStateLoss();
+            // The dialog closes only when an app took the page; otherwise it stays up so that the
+            // manual option can still be chosen.
+            if (openWebPage(intent)) {
+                // dismissAllowingStateLoss avoids the IllegalStateException that dismiss() throws
+                // after onSaveInstanceState, at the cost that the dismissal may not be restored.
+                dismissAllowingStateLoss();
+            }
         } else if(view.getId() == R.id.tv_manual_auth) {
             if (manualAuthListener != null) {
                 manualAuthListener.onManual();
@@ -82,6 +106,9 @@
 
         alipayText = view.findViewById(R.id.tv_alipay_auth);
         alipayText.setOnClickListener(this);
+        if (webPageUnavailable) {
+            disableWebOption();
+        }
 
         manualText = view.findViewById(R.id.tv_manual_auth);
         manualText.setOnClickListener(this);
@@ -109,7 +136,16 @@
         // measured span.
         NBSTraceEngine.startTracingInFragment(AliPayOrManualFragment.class.getName());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webPageUnavailable = savedInstanceState.getBoolean(STATE_WEB_PAGE_UNAVAILABLE, false);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(AliPayOrManualFragment.class.getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WEB_PAGE_UNAVAILABLE, webPageUnavailable);
     }
 
     @Override
@@ -162,6 +198,51 @@
     }
 
     /**
+     * Hands the page to an external viewer and tells the host how that went. Returns false when no
+     * installed app handles the intent; the web option is then disabled.
+     */
+    private boolean openWebPage(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Found out by trying, because a package manager query can miss installed viewers
+            // under the package visibility rules of Android 11 and later.
+            webPageUnavailable = true;
+            disableWebOption();
+            if (webAuthListener != null) {
+                webAuthListener.onPageUnavailable();
+            }
+            return false;
+        }
+        if (webAuthListener != null) {
+            webAuthListener.onPageOpened();
+        }
+        return true;
+    }
+
+    private void disableWebOption() {
+        alipayText.setEnabled(false);
+        alipayText.setAlpha(UNAVAILABLE_OPTION_ALPHA);
+    }
+
+    /**
+     * Implemented by a host that wants to know how the web option ended.
+     */
+    public interface OnWebAuthListener {
+        /**
+         * An external app accepted the page; called just before the dialog dismisses. It does not
+         * mean that the user completed anything there.
+         */
+        public void onPageOpened();
+
+        /**
+         * No installed app can open the page. The dialog is still showing, with the web option
+         * disabled.
+         */
+        public void onPageUnavailable();
+    }
+
+    /**
      * Implemented by the host; onManual is called when the manual option is tapped, just before
      * the dialog dismisses.
      */
